The share screen gives poor or no feedback when sharing cannot go ahead. Tapping Instagram, Twitter, WhatsApp or Facebook with no image path does nothing at all. With a path whose file is gone, the app still opens the chooser and sends the chosen app an empty text message. Any failure while starting the share is swallowed silently. The general share button only ever says "Error!". Users should get a short message that says what went wrong: the image is missing, or sharing failed. No empty share should be sent to another app.

Today `shareToPackage` returns silently when `outputPath` is null. When the path is set but the file does not exist or is not a regular file, it skips the stream extra and still builds a SEND intent. That intent carries subject "Share", empty text and the target package, and it goes out through the chooser. Everything sits inside one try whose catch ignores the exception. So the four fixed-app buttons behave in three different ways when something is wrong, and none of them tells the user. The more-share branch in `onClick` does show a toast, but it says "Error!" both when the file is missing and when building or starting the intent throws.

The cause is that the fixed-package path was never given any user-facing failure handling. The general path got only one generic text. The fix lives in this screen's own job, which is telling the user whether their image went out. I want two plain messages: "Image not found" when there is no usable file and "Unable to share image" when the share itself fails. All five share buttons should use them the same way.

I considered checking whether the target app is installed before sharing. On newer Android versions, though, package lookups depend on manifest visibility declarations, and a lookup could wrongly report an installed app as missing. The chooser already handles a missing target, so I leave that alone. I also considered keeping the text-only intent for a missing file, but sending an empty message to another app is not a useful result. It is better to stop and explain.

In `shareToPackage` I move the null check and the file check ahead of the try. Both now show "Image not found" and return before any intent exists. The try then holds only the intent building and `startActivity`, and its catch shows "Unable to share image" instead of ignoring the exception. The API 24 split between the MediaStore content URI and `Uri.fromFile` stays the same, as do the subject, text, package, flags and chooser title. The comment about file URIs moves along with that branch.

Showing a toast through `ToastUtil` is wrapped in its own try/catch in two places already, and there would now be more. A small private `showMessage` helper keeps that wrapper in one spot with the same ignore-on-failure behaviour. The more-share branch uses it with the two new texts in place of the two "Error!" toasts. Its "Stamped even when only the error toast was shown" comment stays true. The doc comments on `outputPath` and on `shareToPackage` describe the old silent behaviour, so they are reworded to match.

Some examples. With `outputPath` null and a tap on Instagram, the present code returns with no visible effect. The new code shows "Image not found". With `outputPath` "/sdcard/x.jpg" pointing at a deleted file and a tap on WhatsApp, the present code opens a chooser for com.whatsapp with subject "Share" and empty text and no stream. The new code starts no activity and shows "Image not found". The same missing file on the more-share button shows "Error!" today and "Image not found" afterwards. If `startActivity` throws for an existing file, more-share shows "Unable to share image" rather than "Error!", and a fixed-app button now shows that message too instead of nothing.

The debounce does not change. `onClick` still stamps `lastClickTime` after calling `shareToPackage`, whether or not a message was shown. The `uses` lines read `outputPath` and reset `lastClickTime`, and neither field's type or name changes. `shareToPackage` keeps its signature.

A test should pin down several things. A fixed-app tap with a null path starts no activity and shows "Image not found". A tap with a nonexistent file starts no activity and shows the same toast. A tap with an existing file still starts a chooser whose inner intent targets the right package. The more-share button shows "Image not found" for a missing file. Any existing test that expected "Error!" text probably needs updating to the new wording.

@@ -4,7 +4,8 @@
  * resolves outputPath, loads a preview with Glide and wires every button to onClick. onClick
  * routes each tap through one 500 ms debounce kept in lastClickTime. Sharing builds a send intent
  * whose stream is a MediaStore content URI on API 24 and above, found or inserted by path, and a
- * file URI below that. After setup, a broadcast scoped to this package announces the path.
+ * file URI below that. A share that cannot go ahead shows a short toast saying why. After setup, a
+ * broadcast scoped to this package announces the path.
  */
 package camera.editor.art.cam.activity;
 
@@ -45,8 +46,7 @@
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Absolute path of the image being shared. It stays null when neither the intent extra nor the
-     * preference holds one; then a fixed-package share does nothing and the general share shows an
-     * error toast.
+     * preference holds one; then every share button shows an "Image not found" toast.
      */
     public String outputPath;
     public ImageView profileImage, backButton;
@@ -115,31 +115,48 @@
     }
 
     /**
-     * Sends the image to the one app with the given package through a chooser, and does nothing
-     * when outputPath is null. If the file is missing or not a regular file, the intent carries
-     * only the subject and text extras. Any exception while building or starting it is dropped.
+     * Sends the image to the one app with the given package through a chooser. When outputPath is
+     * null or the file is missing or not a regular file, nothing is sent and an "Image not found"
+     * toast is shown. Any exception while building or starting the intent shows an "Unable to
+     * share image" toast.
      */
     public final void shareToPackage(String packageName) {
+        if (this.outputPath == null) {
+            showMessage("Image not found");
+            return;
+        }
+        File file = new File(this.outputPath);
+        if (!file.exists() || !file.isFile()) {
+            showMessage("Image not found");
+            return;
+        }
         try {
-            if (this.outputPath == null) return;
             Intent sendIntent = new Intent("android.intent.action.SEND");
-            File file = new File(this.outputPath);
-            if (file.exists() && file.isFile()) {
-                // From API 24 file URIs cannot be exposed to other apps, so a MediaStore content
-                // URI is used there; older versions get the plain file URI.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    sendIntent.setType("image/*");
-                    sendIntent.putExtra("android.intent.extra.STREAM", findOrInsertMediaUriForFile(file));
-                } else {
-                    sendIntent.setType("image/*");
-                    sendIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
-                }
+            // From API 24 file URIs cannot be exposed to other apps, so a MediaStore content
+            // URI is used there; older versions get the plain file URI.
+            if (Build.VERSION.SDK_INT >= 24) {
+                sendIntent.setType("image/*");
+                sendIntent.putExtra("android.intent.extra.STREAM", findOrInsertMediaUriForFile(file));
+            } else {
+                sendIntent.setType("image/*");
+                sendIntent.putExtra("android.intent.extra.STREAM", Uri.fromFile(file));
             }
             sendIntent.putExtra("android.intent.extra.SUBJECT", "Share");
             sendIntent.putExtra("android.intent.extra.TEXT", "");
             sendIntent.setPackage(packageName);
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(Intent.createChooser(sendIntent, "Share"));
+        } catch (Exception e) {
+            showMessage("Unable to share image");
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text; a failure to show it is ignored.
+     */
+    private void showMessage(String message) {
+        try {
+            ToastUtil.makeText(this, message, Toast.LENGTH_SHORT).toast.show();
         } catch (Exception ignored) {
         }
     }
@@ -207,16 +224,10 @@
                     sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(Intent.createChooser(sendIntent, "Share"));
                 } catch (Exception e) {
-                    try {
-                        ToastUtil.makeText(this, "Error!", Toast.LENGTH_SHORT).toast.show();
-                    } catch (Exception ignored) {
-                    }
+                    showMessage("Unable to share image");
                 }
             } else {
-                try {
-                    ToastUtil.makeText(this, "Error!", Toast.LENGTH_SHORT).toast.show();
-                } catch (Exception ignored) {
-                }
+                showMessage("Image not found");
             }
             // Stamped even when only the error toast was shown.
             this.lastClickTime = System.currentTimeMillis();
